Skipping forward in a split zip archive is slow today: the stream has no skip of its own, so every skipped byte is read into a buffer and thrown away, one read call at a time, even though each split is a random-access file that could simply be positioned. The stream also always reports zero bytes available. Skipping should move forward by repositioning, crossing into later splits as needed. Skipping past the last split should fail just as reading past it does today. Available should report what is left in the current split.

The stream wraps a `RandomAccessFile` for the current split, overrides only `read` and `close`, and adds `seekTo`. Anything else comes from `InputStream`. For `skip`, that means reading into a small scratch buffer through `read(byte[], int, int)` and discarding the bytes until enough have been consumed or `-1` comes back. It works across splits, because our `read` opens the next split on a short read. But it copies every skipped byte, and since each `read` call can cross at most one split boundary, a large skip turns into many small reads. `available()` is inherited too, so it always answers 0, although the current split knows its own length and pointer.

`seekTo` already shows how to move without reading: `currentFile.seek(offset)`. So `skip` can advance within the current split by seeking, and open the following split via `openSplitFile(fileIndex + 1)` only when the current one is used up. I keep `fileIndex` updated after a successful open, in the same order `read` and `seekTo` use, so a missing split leaves the index pointing at the file that is still open.

I considered building skip on top of `seekTo`, but that needs a target disk number and an absolute offset, and I would have to construct a `ZipPosition` whose constructor this class never calls. Tracking the remainder directly is simpler. I add a small helper that computes `length() - getFilePointer()` clamped at zero, and both `skip` and `available` use it.

Edge cases: a zero or negative `n` returns 0, as `InputStream.skip` allows. In a non-split stream, the loop seeks at most to the end of the file and then stops, returning the short count. That matches what the inherited skip yields, since `RandomAccessFile.read` returns `-1` at end of file. In a split stream, an empty split simply costs one more pass through the loop. Reaching the end of the last split means `openSplitFile` throws `FileNotFoundException`. That is deliberate: `read` behaves the same way today when the next split is missing, so the two stay consistent rather than one returning a short count and the other failing.

Example: the current split has 100 bytes left, the next has 500, and `skip(300)` is called. Today the inherited skip calls `read(buf, 0, 300)`, gets 100 from the current file, opens the next split, reads 200 more, and returns 300, having copied 300 bytes. With the new lines, the first pass seeks 100 forward to the end of the current split, opens the next split and increments `fileIndex`, and the second pass seeks 200 into it. The method returns 300 with the pointer at offset 200 of the new split and nothing copied. For a non-split file with 40 bytes left, `skip(100)` seeks 40, sees `split` is false, and returns 40.

`available()` now returns the bytes left in the current split, capped at `Integer.MAX_VALUE`. It deliberately does not add later splits. Opening them just to measure would have side effects, and the `InputStream` contract only asks for an estimate of what can be read without blocking. A caller that relied on the constant 0 will notice the change. Nothing in the program is known to call it, so I accept that.

The class header comment describes the stream's behaviour, so I extend it to mention that skipping moves by seeking across splits. The comments inside `read` stay true because `read` itself is unchanged.

A test should pin down:
- a skip that spans two splits, checking the returned count, the `fileIndex` afterwards and the next byte read;
- a skip of exactly the remaining bytes, which must not open the next split;
- a non-split skip past the end, which returns the short count;
- a split skip past the last split, which throws;
- `available()` right after construction and right after crossing into a new split.

@@ -3,6 +3,7 @@
  * map a split index to a File. When a read from the current file comes up short, the stream opens
  * the next split and fills the rest of the buffer from it. fileIndex tracks which split
  * currentFile holds, and seekTo moves to a disk number and offset, switching files when needed.
+ * skip moves forward by seeking rather than reading, opening later splits as each one runs out.
  */
 package unnamed;
 
@@ -29,6 +30,12 @@
         return this.read(b, 0, b.length);
     }
 
+    public int available() throws IOException {
+        // Only the bytes left in the current split are reported; later splits are not opened.
+        long remaining = this.remainingInCurrentFile();
+        return remaining > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) remaining;
+    }
+
     public int read(byte[] b, int off, int len) throws IOException {
         int i = this.currentFile.read(b, off, len);
         // A short read or end of file on a split archive moves to the next split. For example,
@@ -51,6 +58,33 @@
         }
 
         return i;
+    }
+
+    public long skip(long n) throws IOException {
+        if (n <= 0L) {
+            return 0L;
+        }
+
+        long skipped = 0L;
+        while (skipped < n) {
+            // Seek forward within the current split, never past its end.
+            long step = Math.min(this.remainingInCurrentFile(), n - skipped);
+            if (step > 0L) {
+                this.currentFile.seek(this.currentFile.getFilePointer() + step);
+                skipped += step;
+            }
+
+            if (skipped >= n || !this.split) {
+                break;
+            }
+
+            // As in read, a missing next split throws and fileIndex keeps pointing at the open
+            // file.
+            this.openSplitFile(this.fileIndex + 1);
+            ++this.fileIndex;
+        }
+
+        return skipped;
     }
 
     public SplitFileInputStream(File file, boolean split, int diskNumber) throws FileNotFoundException {
@@ -80,6 +114,11 @@
         }
     }
 
+    private long remainingInCurrentFile() throws IOException {
+        long remaining = this.currentFile.length() - this.currentFile.getFilePointer();
+        return remaining > 0L ? remaining : 0L;
+    }
+
     public void close() throws IOException {
         if (this.currentFile != null) {
             this.currentFile.close();
